Voice translation fails outright whenever the access token is not in hand. A user who speaks right after the screen opens, while the key and token requests are still running, gets "翻译失败!" and nothing is sent. The token's lifetime is also ignored, so once it runs out every translation fails until the app restarts. Translations should wait for a token that is coming, and a stale token should be fetched again. Each translation's result must reach the listener passed with that call, including translations that waited together.

Today the tool has one gate in front of every translation: if `access_token` is null, `transLateToOtherLanguage` calls `Failed("翻译失败!")` and returns. The token is fetched asynchronously. `initbdyKey` asks for the key and secret, and only its `onSuccess` calls `getToken`, whose reply is parsed on an OkHttp thread. So there is a window after start-up, covering two network round trips, in which any translation is refused even though a token is on its way. The fragment builds the tool, calls `initbdyKey` and `initRecord`, and then translates on user action, so a quick first recording probably lands in that window.

The second gap is the token's lifetime. The token reply is reduced to `jsonObject.getString("access_token")`, and `expires_in` is never read. Once stored, `access_token` is never cleared or refreshed. `getToken` is public, but nothing in the tool calls it again. When the token expires, every later translation is sent with a dead token and comes back as a failure.

I want the tool to own the token's life. Translations requested while a key or token is coming should wait and be sent when the token arrives. A token near the end of its life should count as unusable, and the next translation should trigger a refresh and wait for it. If nothing can arrive, because no key is stored and none has been asked for, or the key request has failed, the translation must still be refused at once, as today.

Waiting translations force a change in listener routing. The reply handler reads the shared `resultListener` field, which each translation call overwrites. That is already fragile with one request in flight. With several queued translations sent together when the token lands, every reply would go to whichever listener came last. So each queued entry keeps its own listener next to its JSON body, and the sending path passes that listener into the OkHttp callback. The public `requst(url, content, position)` keeps its signature. It now hands the current `resultListener` to a private `send` that carries the listener explicitly. The field stays: the translation call still sets it, and it remains the fallback for a token failure that no waiting translation can take.

I considered the simpler route the code suggests: keep refusing when the token is missing and only refetch it in the background. The user would still see a failure for that recording and would have to speak again, which is the complaint itself. Retrying the translation after an error reply would also mean guessing the server's error codes for an expired token. Tracking `expires_in` with a safety margin of one minute (`TOKEN_REFRESH_MARGIN_MS`) avoids depending on any error format.

State lives in a few fields guarded by `tokenLock`: `keyRequestInFlight`, `tokenRequestInFlight`, `tokenExpiresAt` and the `pendingTranslations` list. The translation call runs on the caller's thread, while key callbacks and OkHttp replies arrive on other threads, so every decision of the form "is a token usable, otherwise queue and maybe fetch" happens under the lock. Listener calls and network sends happen after the lock is released, so a listener that calls back into the tool cannot deadlock it.

The decision in `transLateToOtherLanguage` has three outcomes. If the token is usable, the body goes out at once as before. If it is not, and `appKey` is null with no key request running, the call fails with the same "翻译失败!" text as today. Otherwise the request is queued, and if a key is stored and no token request is running, `getToken` is called. `getToken` itself now returns early while a token request is in flight, so two quick translations with a stale token cause one fetch, not two. Its comment needs mending: calling it again still fetches a fresh token, but only once the earlier request has finished.

When the token reply parses, `onTokenReady` stores `access_token` and computes `tokenExpiresAt` from `optLong("expires_in", 0)`. It clears the in-flight flag, drains the queue, and sends every waiting body with its own listener. When the reply is empty, lacks `access_token` or fails at the network level, `onTokenFailed` drains the queue and fails each waiting translation with "翻译失败!". If nothing was waiting, it falls back to the old behaviour and tells `resultListener` when it is set. A direct `getToken` call with nobody waiting therefore behaves as before. When the key request fails, the key callback no longer only prints. If no key is stored, it fails whatever was queued waiting for the key, because no token can follow.

A test reads and writes `access_token` by reflection, so the field keeps its name and type. A test that plants a token this way never sets `tokenExpiresAt`, which stays 0. I define 0 as "expiry unknown, use the token while it is set", so a planted token is used directly, with no surprise refresh. A test that leaves the token null on a tool that never ran `initbdyKey` still gets an immediate "翻译失败!", because `appKey` is null and no key request is running.

Here is a first example. `initbdyKey` is called and a translation follows before the key arrives. Under the present lines, `access_token` is null, the listener gets "翻译失败!" immediately, and no request is made. Under the new lines, `keyRequestInFlight` is true, so the body is queued without a fetch. `onSuccess` stores the key and calls `getToken`, the token reply runs `onTokenReady`, and the queued body is posted to the translate endpoint. Its reply reaches that call's own listener through `Success(source, target)`.

A second example: a token reply carries `expires_in` 3600. Today nothing reads it, and the token is used forever. With the change, `tokenExpiresAt` becomes the reply time plus 3,600,000 ms. From 3,540,000 ms onward, `hasUsableToken` returns false, so the next translation is queued, a single token request goes out, and the translation is sent with the new token. If a server ever returned a lifetime shorter than the margin, the fresh token would count as stale at once. The waiting translations would still be sent with it, and the next call would simply refetch. That cost is acceptable.

Edge cases remain. A key callback that fails after a key was already stored does not drain the queue, because those entries wait on a token request that will settle them either way. If a token fetch fails and leaves no token, the next translation with a stored key starts a new fetch instead of failing forever. The position 2 reply handling keeps its messages, "语音翻译失败!" for empty or malformed replies and the `result.source`/`result.target` extraction, but now speaks to the captured listener.

Tests should pin down several behaviours. A translation on an uninitialised tool fails at once. A reflected token with no expiry is used without a token request. A queued translation is failed when the token reply lacks `access_token`. Two translations queued before a token each receive their own result. A token whose expiry is within the margin causes exactly one refresh for two back-to-back calls. The imports gain `java.util.ArrayList` and `java.util.List`, and the waiting entries are a small private static class holding the body and the listener.

@@ -20,6 +20,8 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordResultListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,34 +46,76 @@
     private String secretKey;
 
     /**
-     * Null until a token reply has been parsed; translation calls check it before sending.
+     * Null until a token reply has been parsed; translation calls check it, with tokenExpiresAt,
+     * before sending.
      */
     private String access_token;
     /**
-     * Replaced by each translation call and read by every reply, including token replies.
+     * Replaced by each translation call. Translation replies go to the listener passed with their
+     * own call; this one is told only of token failures that no waiting translation takes.
      */
     private AnotherResultListener resultListener;
 
+    /**
+     * Time in milliseconds at which access_token runs out, from the expires_in of the token reply;
+     * 0 means unknown, and the token is then used as long as it is set.
+     */
+    private long tokenExpiresAt;
+
+    /**
+     * A token this close to its expiry is treated as stale and fetched again.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60 * 1000L;
+
+    private final Object tokenLock = new Object();
+
+    private boolean keyRequestInFlight;
+
+    private boolean tokenRequestInFlight;
+
+    /**
+     * Translations asked for while a key or token is on its way; sent or failed when it settles.
+     */
+    private final List<PendingTranslation> pendingTranslations = new ArrayList<>();
+
 
     /**
      * 获取 appKey 和 secretKey，成功后再请求 access_token
      */
     public void initbdyKey(String chineseName, String appKey) {
-        // Asynchronous: the token is requested only after the key and secret arrive in onSuccess.
+        // Asynchronous: the token is requested only after the key and secret arrive in onSuccess;
+        // translations asked for meanwhile wait for it.
+        synchronized (tokenLock) {
+            keyRequestInFlight = true;
+        }
         SecretkeyUtils.getSecretkey(chineseName, appKey, new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
                 String[] appAndSecretkey = SecretkeyUtils.formatKey(s);
 
-                BdyVoiceTranslateTool.this.appKey = appAndSecretkey[0];
-                BdyVoiceTranslateTool.this.secretKey = appAndSecretkey[1];
+                synchronized (tokenLock) {
+                    BdyVoiceTranslateTool.this.appKey = appAndSecretkey[0];
+                    BdyVoiceTranslateTool.this.secretKey = appAndSecretkey[1];
+                    keyRequestInFlight = false;
+                }
                 getToken();
             }
 
             @Override
             public void onFailed(String msg) {
-                // Only printed; access_token stays null, so translations are refused at once.
+                // Without a stored key no token can come, so translations waiting for the key are
+                // failed, and later ones are refused at once.
                 System.out.println("onFailed========" + msg);
+                List<PendingTranslation> failed = new ArrayList<>();
+                synchronized (tokenLock) {
+                    keyRequestInFlight = false;
+                    if (BdyVoiceTranslateTool.this.appKey == null) {
+                        failed = drainPending();
+                    }
+                }
+                for (PendingTranslation pending : failed) {
+                    pending.listener.Failed("翻译失败!");
+                }
             }
 
             @Override
@@ -83,9 +127,16 @@
 
     /**
      * Public, so it can be called again to fetch a fresh token with the stored key and secret; a
-     * successful reply overwrites access_token.
+     * successful reply overwrites access_token and sends the waiting translations. While a token
+     * request is already running, a further call does nothing.
      */
     public void getToken() {
+        synchronized (tokenLock) {
+            if (tokenRequestInFlight) {
+                return;
+            }
+            tokenRequestInFlight = true;
+        }
         String url = TOKEN_URL + "?grant_type=client_credentials&client_id=" + appKey + "&client_secret=" + secretKey;
         requst(url, "", 1);
     }
@@ -107,18 +158,47 @@
         }
 
         String content = params.toString();
-        // Until the token has arrived nothing is sent, and the listener is told at once.
-        if (access_token == null) {
+        boolean refuse = false;
+        boolean queued = false;
+        boolean fetchToken = false;
+        synchronized (tokenLock) {
+            if (!hasUsableToken()) {
+                if (appKey == null && !keyRequestInFlight) {
+                    // No key is stored and none is on its way, so no token can come.
+                    refuse = true;
+                } else {
+                    // Wait for the key or token; fetch a token only when a key is stored and no
+                    // token request is running.
+                    pendingTranslations.add(new PendingTranslation(content, resultListener));
+                    queued = true;
+                    fetchToken = appKey != null && !tokenRequestInFlight;
+                }
+            }
+        }
+        if (refuse) {
             resultListener.Failed("翻译失败!");
             return;
         }
-        String url = TRANSLATE_URL + "?access_token=" + access_token;
-        requst(url, content, 2);
+        if (queued) {
+            if (fetchToken) {
+                getToken();
+            }
+            return;
+        }
+        sendTranslation(content, resultListener);
     }
 
 
     // position 1：获取 access_token，2：语音翻译
     public void requst(String url, String content, final int position) {
+        send(url, content, position, resultListener);
+    }
+
+    /**
+     * Sends either request; a translation reply goes to the listener passed here, while token
+     * replies go to onTokenReady or onTokenFailed.
+     */
+    private void send(String url, String content, final int position, final AnotherResultListener listener) {
         // The query string, which carries the token and credentials, is cut off before printing.
         System.out.println("uurl========" + url.split("\\?")[0] + "  content======" + content);
         // Plain application/json, without the charset parameter the text tool adds.
@@ -143,9 +223,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("onResponse========" + e.getMessage());
-                // The token request can fail before any translation has set a listener.
-                if (resultListener != null) {
-                    resultListener.Failed("翻译失败!");
+                if (position == 1) {
+                    onTokenFailed();
+                } else if (listener != null) {
+                    listener.Failed("翻译失败!");
                 }
             }
 
@@ -159,28 +240,30 @@
 
                 if (position == 1) {
                     if (res == null || res.isEmpty()) {
-                        if (resultListener != null) {
-                            resultListener.Failed("翻译失败!");
-                        }
+                        onTokenFailed();
                         return;
                     }
+                    String token;
+                    long expiresIn;
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         // Throws when the reply lacks access_token, for example an error object,
-                        // and the catch reports a failure.
-                        access_token = jsonObject.getString("access_token");
+                        // and the catch fails every waiting translation.
+                        token = jsonObject.getString("access_token");
+                        // Seconds the token stays valid; a reply without it leaves the expiry unknown.
+                        expiresIn = jsonObject.optLong("expires_in", 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (resultListener != null) {
-                            resultListener.Failed("翻译失败!");
-                        }
-                    }
+                        onTokenFailed();
+                        return;
+                    }
+                    onTokenReady(token, expiresIn);
                 } else if (position == 2) {
                     System.out.println("res======" + res);
                     if (res == null || res.isEmpty()) {
                         // Voice failures use their own message, distinct from the token branch's
                         // generic one.
-                        resultListener.Failed("语音翻译失败!");
+                        listener.Failed("语音翻译失败!");
                         return;
                     }
                     try {
@@ -190,14 +273,83 @@
                         JSONObject result = jsonObject.getJSONObject("result");
                         String source = result.getString("source");
                         String target = result.getString("target");
-                        resultListener.Success(source,target);
+                        listener.Success(source,target);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        resultListener.Failed("语音翻译失败!");
+                        listener.Failed("语音翻译失败!");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when access_token is set and not within TOKEN_REFRESH_MARGIN_MS of its expiry; an
+     * unknown expiry counts as usable. Call while holding tokenLock.
+     */
+    private boolean hasUsableToken() {
+        if (access_token == null) {
+            return false;
+        }
+        return tokenExpiresAt == 0 || System.currentTimeMillis() < tokenExpiresAt - TOKEN_REFRESH_MARGIN_MS;
+    }
+
+    private void sendTranslation(String content, AnotherResultListener listener) {
+        String url = TRANSLATE_URL + "?access_token=" + access_token;
+        send(url, content, 2, listener);
+    }
+
+    /**
+     * Takes every waiting translation out of the queue. Call while holding tokenLock.
+     */
+    private List<PendingTranslation> drainPending() {
+        List<PendingTranslation> drained = new ArrayList<>(pendingTranslations);
+        pendingTranslations.clear();
+        return drained;
+    }
+
+    private void onTokenReady(String token, long expiresInSeconds) {
+        List<PendingTranslation> ready;
+        synchronized (tokenLock) {
+            access_token = token;
+            tokenExpiresAt = expiresInSeconds > 0 ? System.currentTimeMillis() + expiresInSeconds * 1000L : 0;
+            tokenRequestInFlight = false;
+            ready = drainPending();
+        }
+        for (PendingTranslation pending : ready) {
+            sendTranslation(pending.content, pending.listener);
+        }
+    }
+
+    private void onTokenFailed() {
+        List<PendingTranslation> failed;
+        synchronized (tokenLock) {
+            tokenRequestInFlight = false;
+            failed = drainPending();
+        }
+        if (failed.isEmpty()) {
+            // Nobody waits, as after a direct getToken call; the latest listener is told.
+            if (resultListener != null) {
+                resultListener.Failed("翻译失败!");
+            }
+            return;
+        }
+        for (PendingTranslation pending : failed) {
+            pending.listener.Failed("翻译失败!");
+        }
+    }
+
+    /**
+     * A translation body waiting for a token, with the listener of the call that asked for it.
+     */
+    private static class PendingTranslation {
+        final String content;
+        final AnotherResultListener listener;
+
+        PendingTranslation(String content, AnotherResultListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
     }
 
     /**
